The go-learn button on the plan trial screen can save the wrong plan. Week, day, name, age id and sku id are only captured when the popup list draws the selected row, so tapping go-learn before opening the popup stores zeros and nulls.

What is saved, priced and paid for should always be the plan currently selected, starting with the first. The popup should open with that plan in view and matching controls. If plans load again, the selection should stay on the same sku, or else return to the first. With no plans, go-learn saves nothing and pay just closes the popup.

The root of this is that the screen has two ideas of the selected plan. One is curIndex, a position in list. The other is a set of five fields, day_SP, week_SP, planName_SP, getAgeId_SP and getGoodsSkuId_SP, which are copies of the entry at that position. The copies are made inside convertView, when the adapter happens to bind the row whose position equals curIndex. Nothing else fills them, so they are only as good as the last time that row was drawn.

The clearest failure is the main go-learn button. Its handler checks that planTryBean is set and then writes the five copies to preferences. A code 0 response sets planTryBean and fills list, but it binds no row, because the adapter is only created when the popup opens. So between the response and the first popup the check passes while the copies still hold their Java defaults.

Take a response whose first entry has week 3, day 2, name "Math", age id "7" and sku id 501. If the user taps the main go-learn button without opening the popup, the present lines put CURRENT_WEEK 0, CURRENT_DAY 0, a null name, a null age id and the string "0" for CURRENY_PLAN_GOODSSKUID. Event 238 is posted and MainActivity starts with flag "3" regardless, so whatever reads those preferences probably works from a plan that does not exist. Reading the entry at curIndex instead gives 3, 2, "Math", "7" and "501" for the same tap.

The second failure is inside the popup. The price texts and the choice between the pay controls and the go-learn button are also side effects of binding the selected row. curIndex survives closing the popup, while the views are looked up afresh for each new one. Suppose there are twelve plans, the user picks the one at index 10, closes the popup and opens it again. If that row is below the visible part of the list, it is not bound, and the new popup keeps whatever text and visibility its layout starts with until the user scrolls. The pay button meanwhile already uses list.get(curIndex), so it would pay for index 10 while the popup shows nothing about it.

I could patch the first symptom alone by filling the five fields when the response arrives. That leaves the duplicated state in place, adds another spot that must remember to refresh it, and does nothing for the off-screen row. The copies are the problem, so I prefer to delete them and ask the list for its selected entry at the moment it is needed. The pay handler already works that way, which suggests it is the natural direction here.

So I add getSelectedPlan, which returns the entry at curIndex, or null when the list has none there. Both go-learn buttons go through goLearnSelectedPlan, which writes the same five preference keys with the same value types, including the sku id turned into a string, then posts event 238 and opens MainActivity with flag "3". The key spellings stay as they are, CURRENY included, since saved data rests on them.

With that in place planTryBean has no job left. It only served as a sign that a plan had loaded, and a selected entry is a more accurate sign. Before any successful response the list is empty, so nothing is saved, which matches the present null check. The one difference is a code 0 response with an empty content list: today the zeros and nulls are written, and afterwards the stored preferences are left alone. In both cases MainActivity still opens.

For the popup I move the price and visibility work out of convertView into showSelectedPlanControls. It runs once after the adapter is attached and once on every row tap. The condition is carried over untouched: try_is_buy equal to 1 shows go-learn and hides the prices, the total and pay, and any other value does the reverse. The texts keep the same getRMB(true) prefix. Only the moment at which this is worked out changes, not what is decided. The method needs the pay and go-learn views, which are locals today, so they become fields next to the three price views and are reassigned for each popup in the same way.

convertView is then left with styling one row, which is all an adapter should do, given that it can run many times for a single tap. The go-learn listener is also set there at present, once per bound row, each copy doing the same thing. Setting it once, where the view is looked up, is enough. I leave the go-learn tap not dismissing the popup, because it does not do so now.

Correct controls next to a list that hides the chosen row would still be confusing, so I call setSelection(curIndex) right after setAdapter. For index 0 this has no visible effect. For index 10 in the twelve-plan example the list opens positioned at that row, and the price shown belongs to a row the user can see.

Refilling the list needs some care too. The present code clears and refills it but leaves curIndex alone. If a second code 0 response arrives, for instance after two quick taps on retry, and it is shorter or in another order, the old position could point at a different plan or past the end. I remember the selected sku id before clearing, look for it in the new entries, and fall back to 0 if it is missing. With sku ids 501, 502, 503 and index 2 selected, a new list of 503, 501 moves the selection to index 0, where today index 2 would be out of range and pay would throw. This assumes sku ids are distinct within one response, which is probably so but should be checked; with duplicates the first match wins.

An empty list also reaches the pay handler. Today list.get(0) throws there after the popup has been dismissed. I keep the dismiss and return when there is no selected plan, so the tap only closes the popup. I do not add a message, because the screen has no wording for that situation and inventing one goes beyond this task. showSelectedPlanControls likewise returns early and leaves the views as the layout defines them.

Nothing changes for the rest of the program. The banner helper and the message helper start this activity with a plain intent, and the view binding calls onViewClicked with the tapped view; all of that keeps working, because every field I remove is private and the public method signatures stay as they are.

A test should pin down four things. After a code 0 response and no popup, go-learn stores the first entry's five values. After picking another row, both go-learn buttons store that row's values, and the pay intent carries its sku id. Reopening the popup with a selection far down the list shows that entry's price, or the go-learn button when its try_is_buy is 1, without any scrolling. A second response keeps the selection by sku id, or returns to the first entry when that sku is gone.

@@ -3,9 +3,9 @@
  * fills the title, loads the plan's detail page into the WebView and copies the plan's content
  * entries into list. The StatusLayout wraps the content container and switches between loading,
  * content, empty and retry views depending on the response code. The free-get button opens a
- * bottom popup listing those entries. The row marked by curIndex decides whether price and pay
- * controls or a go-learn button appear, and fills the *_SP fields that both go-learn handlers save
- * to preferences before opening MainActivity. Page scripts call back into the activity through the
+ * bottom popup listing those entries. The entry at curIndex decides whether price and pay controls
+ * or a go-learn button appear, and it is what both go-learn buttons save to preferences before
+ * opening MainActivity. Page scripts call back into the activity through the
  * AndroidtoJs object registered as "webpage".
  */
 package com.belriza.chongdong.view.plan.activity;
@@ -107,19 +107,15 @@
     private String pageFrom = "";
 
     /**
-     * Stays null until a response with code 0 arrives; both go-learn handlers save the plan
-     * preferences only when it is set.
-     */
-    private PlanTryBean planTryBean;
-
-    /**
-     * Recreated each time showPlanPopup runs, together with the three price views below, so they
+     * Recreated each time showPlanPopup runs, together with the five popup views below, so they
      * always refer to the most recent popup.
      */
     private CommonAdapter<PlanTryBean.DataBean.ContentBean> plansAdapter;
     private TextView tvOrderDiscountPrice;
     private TextView tvOrderPrice;
     private TextView tvOrderTotal;
+    private TextView tvOrderPay;
+    private TextView tvPopGoLearn;
 
     /**
      * Shared between the response handler and the popup adapter; it is cleared and refilled in
@@ -127,20 +123,11 @@
      */
     private List<PlanTryBean.DataBean.ContentBean> list = new ArrayList<>();
     /**
-     * Position of the selected row in list; starts at 0 and is not reset when the popup closes, so
-     * reopening the popup keeps the last choice.
+     * Position of the selected entry in list; starts at 0 and is not reset when the popup closes,
+     * so reopening the popup keeps the last choice. getSelectedPlan turns it into the entry
+     * itself, and refillPlans keeps it valid when the list is replaced.
      */
     private int curIndex = 0;
-    /**
-     * These *_SP values are copied from the selected row whenever the adapter binds it; until a
-     * popup has bound one they hold 0 or null, and those defaults are what the main go-learn
-     * button saves.
-     */
-    private int day_SP;
-    private int week_SP;
-    private String planName_SP;
-    private String getAgeId_SP;
-    private int getGoodsSkuId_SP;
     /**
      * Goods id from plan_info of the last code-0 response; before one arrives it is 0, and the
      * share button sends it as the string "0".
@@ -216,21 +203,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_goLearn:
-                // The selected plan's week, day, name, age id and sku id (as a string) are saved
-                // only once a response has loaded. Event 238 and MainActivity with flag "3" are
-                // sent either way.
-                if (planTryBean != null) {
-                    SPUtils.put(Global.mContext, "CURRENT_WEEK", week_SP);
-                    SPUtils.put(Global.mContext, "CURRENT_DAY", day_SP);
-                    SPUtils.put(Global.mContext, "CURRENY_PLAN_NAME", planName_SP);
-                    SPUtils.put(Global.mContext, "CURRENY_PLAN_AGE_ID", getAgeId_SP);
-                    SPUtils.put(Global.mContext, "CURRENY_PLAN_GOODSSKUID", getGoodsSkuId_SP+"");
-
-                }
-                EventBus.getDefault().post(new BaseEvent<>(238));
-                Intent intentGoLearn = new Intent(getActivity(), MainActivity.class);
-                intentGoLearn.putExtra("flag", "3");
-                startActivity(intentGoLearn);
+                goLearnSelectedPlan();
                 break;
         }
     }
@@ -287,17 +260,13 @@
         // retry view.
         switch (planTryBean.getCode()) {
             case 0:
-                this.planTryBean = planTryBean;
                 titleTopbar.setText(planTryBean.getData().getPlan_info().getTitle());
                 goodsId = planTryBean.getData().getPlan_info().getGoods_id();
                 // The page URL is the configured host plus the detail path and the goods id; goods
                 // id 42, for example, gives host + "goods/totalplandetail?goods_id=42".
                 webview.loadUrl(UrlConfig.getHost() + "goods/totalplandetail?goods_id=" + planTryBean.getData().getPlan_info().getGoods_id());
                 ivShare.setVisibility(View.VISIBLE);
-                // The list is cleared before refilling, so a retried request replaces the entries
-                // instead of appending duplicates.
-                list.clear();
-                list.addAll(planTryBean.getData().getContent());
+                refillPlans(planTryBean.getData().getContent());
                 tvFreeGet.setVisibility(View.VISIBLE);
                 showContent();
                 break;
@@ -320,6 +289,88 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the entry at curIndex, or null while the list has no such entry, which is the case
+     * before the first code-0 response and after one without any plans.
+     */
+    private PlanTryBean.DataBean.ContentBean getSelectedPlan() {
+        if (curIndex < list.size()) {
+            return list.get(curIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the entries in place, so a retried request does not append duplicates. The
+     * selection follows the sku id of the plan chosen before; if that plan is gone, the first
+     * entry is selected.
+     */
+    private void refillPlans(List<PlanTryBean.DataBean.ContentBean> plans) {
+        PlanTryBean.DataBean.ContentBean previousPlan = getSelectedPlan();
+        list.clear();
+        list.addAll(plans);
+        curIndex = 0;
+        if (previousPlan == null) {
+            return;
+        }
+        int previousSkuId = previousPlan.getGoods_sku_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGoods_sku_id() == previousSkuId) {
+                curIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the main go-learn button and the one in the popup. The selected plan's week, day,
+     * name, age id and sku id (as a string) are saved only when there is a selected plan. Event
+     * 238 and MainActivity with flag "3" are sent either way.
+     */
+    private void goLearnSelectedPlan() {
+        PlanTryBean.DataBean.ContentBean plan = getSelectedPlan();
+        if (plan != null) {
+            SPUtils.put(Global.mContext, "CURRENT_WEEK", plan.getWeek());
+            SPUtils.put(Global.mContext, "CURRENT_DAY", plan.getDay());
+            SPUtils.put(Global.mContext, "CURRENY_PLAN_NAME", plan.getName());
+            SPUtils.put(Global.mContext, "CURRENY_PLAN_AGE_ID", plan.getAge_id());
+            SPUtils.put(Global.mContext, "CURRENY_PLAN_GOODSSKUID", plan.getGoods_sku_id() + "");
+        }
+        EventBus.getDefault().post(new BaseEvent<>(238));
+        Intent intentGoLearn = new Intent(getActivity(), MainActivity.class);
+        intentGoLearn.putExtra("flag", "3");
+        startActivity(intentGoLearn);
+    }
+
+    /**
+     * Makes the popup's controls match the selected plan. Its try_is_buy value chooses them: 1
+     * shows go-learn and hides prices and pay, any other value shows both prices and pay. Without
+     * a selected plan the views stay as the layout defines them.
+     */
+    private void showSelectedPlanControls() {
+        PlanTryBean.DataBean.ContentBean plan = getSelectedPlan();
+        if (plan == null) {
+            return;
+        }
+        if (plan.getTry_is_buy() == 1) {
+            tvPopGoLearn.setVisibility(View.VISIBLE);
+            tvOrderDiscountPrice.setVisibility(View.GONE);
+            tvOrderPrice.setVisibility(View.GONE);
+            tvOrderPay.setVisibility(View.GONE);
+            tvOrderTotal.setVisibility(View.GONE);
+        } else {
+            tvOrderPay.setVisibility(View.VISIBLE);
+            tvPopGoLearn.setVisibility(View.GONE);
+            tvOrderDiscountPrice.setVisibility(View.VISIBLE);
+            tvOrderPrice.setVisibility(View.VISIBLE);
+            tvOrderTotal.setVisibility(View.VISIBLE);
+            // The discount view shows price and the struck-through view shows cost_price, each
+            // prefixed with the string from StringUtils.getRMB(true).
+            tvOrderDiscountPrice.setText(StringUtils.getRMB(true) + plan.getPrice());
+            tvOrderPrice.setText(StringUtils.getRMB(true) + plan.getCost_price());
         }
     }
 
@@ -339,12 +390,18 @@
                 .setOutSideCancel(true)
                 .setAnimationStyle(R.style.anim_menu_bottombar)
                 .builder();
-        // These fields are reassigned for every new popup, and the adapter's row binding writes
-        // prices into them.
+        // These fields are reassigned for every new popup, and showSelectedPlanControls fills and
+        // switches them.
         tvOrderPrice = (TextView) mPopupWindow.getItemView(R.id.tv_order_price);
         tvOrderDiscountPrice = (TextView) mPopupWindow.getItemView(R.id.tv_order_discount_price);
         tvOrderTotal = (TextView) mPopupWindow.getItemView(R.id.tv_order_total);
-        final TextView popGoLearn = (TextView) mPopupWindow.getItemView(R.id.pop_goLearn);
+        tvPopGoLearn = (TextView) mPopupWindow.getItemView(R.id.pop_goLearn);
+        tvPopGoLearn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goLearnSelectedPlan();
+            }
+        });
 
 
         // Strikes through the original price so it reads as the pre-discount amount.
@@ -352,15 +409,20 @@
         tvOrderPrice.getPaint().setAntiAlias(true);//抗锯齿
 
         //立即支付
-        final TextView tvOk = (TextView) mPopupWindow.getItemView(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        tvOrderPay = (TextView) mPopupWindow.getItemView(R.id.tv_ok);
+        tvOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing here triggers the dismiss listener, which restores screen alpha.
-                // PayActivity then receives the sku id of the row at curIndex.
+                // PayActivity then receives the sku id of the selected plan; without one there is
+                // nothing to pay for and the popup just closes.
                 mPopupWindow.dismiss();
+                PlanTryBean.DataBean.ContentBean plan = getSelectedPlan();
+                if (plan == null) {
+                    return;
+                }
                 Intent intent = new Intent(PlanTryActivity.this, PayActivity.class);
-                intent.putExtra("goods_sku_id", list.get(curIndex).getGoods_sku_id() + "");
+                intent.putExtra("goods_sku_id", plan.getGoods_sku_id() + "");
                 intent.putExtra("goods_id", "103");
                 intent.putExtra("from", "pay");
                 startActivity(intent);
@@ -368,7 +430,7 @@
         });
         final ListView planListView = (ListView) mPopupWindow.getItemView(R.id.lv_plan);
         // The adapter reads the shared list. convertView runs for each visible row on every
-        // rebind, so the selected row's side effects repeat after each notifyDataSetChanged.
+        // rebind, so it only styles its row and leaves the popup's other controls alone.
         plansAdapter = new CommonAdapter<PlanTryBean.DataBean.ContentBean>(this, list, R.layout.item_plan) {
             @Override
             protected void convertView(View item, PlanTryBean.DataBean.ContentBean item2, final int position) {
@@ -377,10 +439,7 @@
                 TextView textView_details = (TextView) CommonViewHolder.get(item, R.id.tv_plan_details);
                 textView_name.setText(item2.getName());
                 textView_details.setText(item2.getContent_info());
-                // Only the row at curIndex is styled as selected and copies its values into the
-                // *_SP fields. Its try_is_buy value chooses the controls: 1 shows go-learn and
-                // hides prices and pay, any other value shows both prices and pay. If row 2 has
-                // try_is_buy 1, selecting it hides the pay button.
+                // Only the row at curIndex is styled as selected.
                 if (position == curIndex) {
                     textView_name.setSelected(true);
                     textView_details.setSelected(true);
@@ -388,31 +447,6 @@
                     textView_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     textView_details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     layout.setBackgroundResource(R.mipmap.iv_bg_plan_item_select);
-
-                    week_SP = list.get(position).getWeek();
-                    day_SP = list.get(position).getDay();
-                    planName_SP = list.get(position).getName();
-                    getAgeId_SP = list.get(position).getAge_id();
-                    getGoodsSkuId_SP = list.get(position).getGoods_sku_id();
-
-                    if (list.get(position).getTry_is_buy() == 1) {
-                        popGoLearn.setVisibility(View.VISIBLE);
-                        tvOrderDiscountPrice.setVisibility(View.GONE);
-                        tvOrderPrice.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvOrderTotal.setVisibility(View.GONE);
-                    } else {
-                        tvOk.setVisibility(View.VISIBLE);
-                        popGoLearn.setVisibility(View.GONE);
-                        tvOrderDiscountPrice.setVisibility(View.VISIBLE);
-                        tvOrderPrice.setVisibility(View.VISIBLE);
-                        tvOrderTotal.setVisibility(View.VISIBLE);
-                        // The discount view shows price and the struck-through view shows
-                        // cost_price, each prefixed with the string from StringUtils.getRMB(true).
-                        tvOrderDiscountPrice.setText(StringUtils.getRMB(true) + list.get(position).getPrice());
-                        tvOrderPrice.setText(StringUtils.getRMB(true) + list.get(position).getCost_price());
-                    }
-
                 } else {
                     textView_name.setSelected(false);
                     textView_details.setSelected(false);
@@ -421,37 +455,21 @@
                     textView_details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     layout.setBackgroundResource(R.mipmap.iv_bg_plan_item_unselect);
                 }
-
-                // The listener is set again on every row bind. Each copy performs the same action
-                // and reads the *_SP fields at click time, so whichever one is attached uses the
-                // current selection.
-                popGoLearn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (planTryBean != null) {
-                            SPUtils.put(Global.mContext, "CURRENT_WEEK", week_SP);
-                            SPUtils.put(Global.mContext, "CURRENT_DAY", day_SP);
-                            SPUtils.put(Global.mContext, "CURRENY_PLAN_NAME", planName_SP);
-                            SPUtils.put(Global.mContext, "CURRENY_PLAN_AGE_ID", getAgeId_SP);
-                            SPUtils.put(Global.mContext, "CURRENY_PLAN_GOODSSKUID", getGoodsSkuId_SP+"");
-
-                        }
-                        EventBus.getDefault().post(new BaseEvent<>(238));
-                        Intent intentGoLearn = new Intent(PlanTryActivity.this.getActivity(), MainActivity.class);
-                        intentGoLearn.putExtra("flag", "3");
-                        PlanTryActivity.this.startActivity(intentGoLearn);
-                    }
-                });
             }
         };
         planListView.setAdapter(plansAdapter);
+        // A choice kept from an earlier popup may lie below the first visible rows, so the list
+        // opens at it.
+        planListView.setSelection(curIndex);
+        showSelectedPlanControls();
         planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing curIndex and rebinding moves the selected styling and refreshes the
-                // *_SP fields and the price or go-learn controls for the new row.
+                // Rebinding moves the selected styling to the new row; the price or go-learn
+                // controls are switched separately.
                 curIndex = position;
                 plansAdapter.notifyDataSetChanged();
+                showSelectedPlanControls();
             }
         });
         //取消
